The autoencoder's forward pass and weight loading spell out the four dense layers one by one. There are eight separately named weight and bias fields, four hand-written read calls with their sizes, and three calls to the hidden-layer helper. The output layer then repeats that helper's multiply-accumulate loop inline. Changing the layer shapes, or checking that the read order matches the forward pass, means editing several places that must agree by hand. The network's shape should be stated once, with loading and inference both following it. Scores, the resource format and the public API must stay exactly as they are.

Today the model is held in eight static arrays, `w1` through `b4`. Each of the four layers has a weight matrix stored flat in row-major order and a bias vector. `load` fills them with four hand-written lines, and each line spells out its element counts: `HID * IN`, `Z * HID`, `HID * Z` and `IN * HID` for the matrices, and `HID`, `Z`, `HID` and `IN` for the biases. `reconError` then calls `hidden` three times with matching size pairs and the ReLU flag set to true. For the output layer it writes the same dense loop out again inline, starting from `b4[o]` and accumulating `w4[o * HID + i] * a2[i]`. Inside that same loop it also computes the squared error.

The layer topology is therefore written down three times. The comment lists it as IN->HID->Z->HID->IN. The read calls in `load` encode it again, and the arguments in `reconError` encode it a third time. Nothing ties these together, so a wrong pair of sizes in one of them would still compile, and only wrong scores would reveal it. The output layer is the worst case. It repeats the body of `hidden` with the ReLU step dropped, so the dense computation exists in two places that could drift apart.

I want the shape stated once, as an array of layer widths `{IN, HID, Z, HID, IN}`. Layer `l` maps `SIZES[l]` inputs to `SIZES[l + 1]` outputs. The weights and biases become two arrays of arrays indexed by layer. `load` loops over the layers and reads each weight matrix with `SIZES[l + 1] * SIZES[l]` floats, followed by its bias with `SIZES[l + 1]` floats. `reconError` loops over the same layers and feeds each activation into the next one. ReLU applies to every layer except the last, so the output layer goes through the same helper with the flag set to false. The squared-error loop then only compares the final activation with the input.

The code itself suggests another option: keep the eight fields and just replace the inline output loop with a fourth call to `hidden(w4, b4, a2, HID, IN, false)`. That removes one copy of the dense loop. It still leaves the sizes spelled out separately in `load` and in `reconError`, so the main weakness remains. I also considered a small per-layer class that holds the matrix, bias, sizes and activation. For four layers with a fixed rule (ReLU everywhere except the output), two arrays of arrays and one width table are enough, and they suit the flat style the file already uses.

The helper is currently named `hidden`, but it will now also compute the linear output layer. I will rename it to `dense` and give it a short doc comment. It is private, so no other file can depend on the name. The public constants `IN`, `HID` and `Z`, and the methods `modelLoaded`, `reconError` and `anomalyScore`, stay exactly as they are.

The resource format must not change. The read order is what matters. The old order was w1, b1, w2, b2, w3, b3, w4, b4. The loop reads the matrix and then the bias for layer 0, then layer 1, and so on. The counts follow from the width table: 128*1024, 128, 32*128, 32, 128*32, 128, 1024*128, 1024. These are the same counts in the same order as the four old lines. The header check on `in`, `hid` and `z` stays in front of the loop unchanged. `errMean` and `errStd` are still read after all the weights, and `loaded` is still set only after the final read.

One small difference in `load`: the loop fills local arrays and publishes them to `weights` and `biases` only after every layer has been read. The old code assigned each field as soon as it was read. If the resource is truncated, the old code could leave some of `w1`..`b4` filled and others null. The new code leaves both arrays null. Either way `loaded` stays false and `reconError` returns -1 before it touches any weights, so callers cannot see the difference.

Numerically, the forward pass must give bit-identical results. For the hidden layers nothing changes: the same helper body runs with the same arguments in the same order. For the output layer, the old loop kept a float `sum`, started it at `b4[o]`, added the products in `i` order, and then computed `double d = sum - p[o]`. That subtraction is float minus float, and the result is widened afterwards. `dense` with the flag false also starts a float `s` at `b[o]` and accumulates in the same order, and it stores `s` unchanged. The new error line `double d = a[o] - p[o]` again subtracts two floats and widens the result. The error for each element is therefore the same value, and so are `se / IN` and the anomaly score derived from it.

Here are two examples. First, a 1023-element patch: both the old and new guards return -1, and `anomalyScore` returns 0. Second, suppose that for some well-formed patch the output pre-activation of element 0 comes out at -0.3 while `p[0]` is 0.2. The old code computes `d` as -0.5 from the inline sum. The new code gets -0.3 out of `dense`, because no ReLU is applied on the last layer, and again computes -0.5. If ReLU were wrongly applied to the output, that element would clamp to 0 and give -0.2. This is exactly the mistake that the `l < last` condition must rule out.

The comments need to follow the code. The note that the output layer has no ReLU moves onto the flag expression, where that decision is now made. The "output layer: linear, MSE" comment stays on the error loop. The row-major comment now describes `weights[l][o * in + i]`. A new line explains that the width table also fixes the storage order in the resource, since a change to that table would change how existing files are read.

A test should load a real model and compare `reconError` on a few fixed patches with values recorded before the change, requiring exact equality rather than a tolerance. At least one patch should drive some output pre-activations negative. The test should also check that `modelLoaded` still reports true for the shipped resource, that a wrong-length or null patch still gives -1, and that `anomalyScore` on such a patch still gives 0.

@@ -20,8 +20,11 @@
     public static final int Z = 32;
 
     // layers: IN->HID (ReLU) ->Z (ReLU) ->HID (ReLU) ->IN (out, linear).
-    // Weight matrices flat row-major: W[o * in + i].
-    private static float[] w1, b1, w2, b2, w3, b3, w4, b4;
+    // Layer l maps SIZES[l] inputs to SIZES[l + 1] outputs; every layer but the last uses ReLU.
+    // This is also the order in which the layers are stored in the resource.
+    private static final int[] SIZES = {IN, HID, Z, HID, IN};
+    // Weight matrices flat row-major: weights[l][o * in + i], biases[l][o].
+    private static float[][] weights, biases;
     /**
      * Before a load these defaults are 0 and 1. They are only used when loaded is true.
      */
@@ -43,10 +46,15 @@
         // A header that does not match the compiled sizes leaves loaded false, so the model counts
         // as absent.
         if (in != IN || hid != HID || z != Z) return;
-        w1 = readFloats(d, HID * IN); b1 = readFloats(d, HID);
-        w2 = readFloats(d, Z * HID);  b2 = readFloats(d, Z);
-        w3 = readFloats(d, HID * Z);  b3 = readFloats(d, HID);
-        w4 = readFloats(d, IN * HID); b4 = readFloats(d, IN);
+        int layers = SIZES.length - 1;
+        float[][] w = new float[layers][], b = new float[layers][];
+        for (int l = 0; l < layers; l++) {
+            // Each layer is stored as its weight matrix followed by its bias vector.
+            w[l] = readFloats(d, SIZES[l + 1] * SIZES[l]);
+            b[l] = readFloats(d, SIZES[l + 1]);
+        }
+        weights = w;
+        biases = b;
         errMean = d.readFloat(); errStd = d.readFloat();
         loaded = true;
     }
@@ -69,17 +77,17 @@
         // -1 is a sentinel for no model, a null patch or a wrong length. anomalyScore turns it
         // into 0.
         if (!loaded || p == null || p.length != IN) return -1;
-        float[] a1 = hidden(w1, b1, p, IN, HID, true);
-        float[] z = hidden(w2, b2, a1, HID, Z, true);
-        float[] a2 = hidden(w3, b3, z, Z, HID, true);
+        float[] a = p;
+        int last = weights.length - 1;
+        for (int l = 0; l <= last; l++) {
+            // The output layer has no ReLU, so reconstructions can be negative, unlike the hidden
+            // layers.
+            a = dense(weights[l], biases[l], a, SIZES[l], SIZES[l + 1], l < last);
+        }
         // output layer: linear, MSE.
         double se = 0;
         for (int o = 0; o < IN; o++) {
-            float sum = b4[o];
-            // The output layer has no ReLU, so reconstructions can be negative, unlike the hidden
-            // layers.
-            for (int i = 0; i < HID; i++) sum += w4[o * HID + i] * a2[i];
-            double d = sum - p[o];
+            double d = a[o] - p[o];
             se += d * d;
         }
         return se / IN;
@@ -97,7 +105,8 @@
         return Math.max(0, Math.min(1, z / 6.0));
     }
 
-    private static float[] hidden(float[] w, float[] b, float[] x, int in, int out, boolean relu) {
+    /** One dense layer: y = w * x + b, optionally passed through ReLU. Used for every layer. */
+    private static float[] dense(float[] w, float[] b, float[] x, int in, int out, boolean relu) {
         float[] y = new float[out];
         for (int o = 0; o < out; o++) {
             float s = b[o];
